The test database's tables are described as one flat list in which file names and file contents alternate, and only their position ties a name to its content. Leaving out one string still compiles and writes nonsense files. Each table should state its name and content together, with the written files unchanged.

The method builds a single String array of fourteen entries, with names at even positions and contents at odd ones, and then walks it with i += 2, writing files[i+1] to a file called files[i]. Nothing but counting commas holds a pair together. Several contents are also concatenated over two to four source lines, so a comma is easy to mistake for a plus sign. The fixture exists to be extended with more records and tables, and that is exactly when such a slip happens.

Suppose the content of enzrxns.dat is left out. The array then has thirteen entries and still compiles. At i = 8 the loop writes "proteins.dat" followed by the closing slashes into enzrxns.dat, at i = 10 it tries to use the record text of MONOMER-1 as a file name, and if it gets as far as i = 12, files[13] throws an ArrayIndexOutOfBoundsException that says nothing about the table at fault. When every table is its own call taking a name and its records, the same omission is a compile error on the line concerned.

An array of pairs would group the strings visibly, but a pair with one element missing would still compile, so I prefer a small private method with two String parameters. It also gives the closing // a documented home: today the loop adds it silently after the last record, while the separators between records stand in the strings. I leave those inner separators where they are, because passing records one by one would rewrite the strings of compounds.dat, reactions.dat and genes.dat for little gain.

The folder has to exist before the first table is written, so creating it moves ahead of the calls. The tables keep their order and their text. For proteins.dat, both forms write the MONOMER-1 record with its two lines and then // on a line of its own. The tests that call write with a folder and a name such as LIPMTEST or ROSACYC get the same signature and the same returned option. No new case is needed; comparing the seven files byte for byte before and after is the check that matters.

@@ -5,6 +5,11 @@
 
 /** A small Pathway Tools flat-file database for the programs run on the stand-in of Pathway Tools. */
 public class TestPgdb {
+	
+	/** Writes one table of the database in db, adding the // that ends its last record. */
+	private static void writeTable(File db, String name, String records) throws Exception{
+		Files.write(new File(db, name).toPath(), (records+"//\n").getBytes());
+	}
 	
 	/**
 	 * Writes the database dir/pgdb/org: glucokinase GLUCOKIN-RXN GLC + ATP -> GLC-6-P + ADP (EC
@@ -14,22 +19,21 @@
 	 * @return the JVM option naming dir/pgdb as the folder of the databases
 	 */
 	public static String[] write(File dir, String org) throws Exception{
-		String[] files = {"classes.dat", "UNIQUE-ID - Alcohols\nTYPES - Compounds\nCOMMON-NAME - an alcohol\n",
-			"compounds.dat", "UNIQUE-ID - GLC\nCOMMON-NAME - glucose\nCHEMICAL-FORMULA - (C 6)\nCHEMICAL-FORMULA - (H 12)\nCHEMICAL-FORMULA - (O 6)\n"
+		File db = new File(dir, "pgdb/"+org);
+		db.mkdirs();
+		writeTable(db, "classes.dat", "UNIQUE-ID - Alcohols\nTYPES - Compounds\nCOMMON-NAME - an alcohol\n");
+		writeTable(db, "compounds.dat", "UNIQUE-ID - GLC\nCOMMON-NAME - glucose\nCHEMICAL-FORMULA - (C 6)\nCHEMICAL-FORMULA - (H 12)\nCHEMICAL-FORMULA - (O 6)\n"
 				+"MOLECULAR-WEIGHT - 180.16\n//\nUNIQUE-ID - GLC-6-P\nCOMMON-NAME - glucose 6-phosphate\n//\nUNIQUE-ID - ATP\n//\nUNIQUE-ID - ADP\n//\n"
-				+"UNIQUE-ID - WATER\nCHEMICAL-FORMULA - (H 2)\nCHEMICAL-FORMULA - (O 1)\n//\nUNIQUE-ID - Pi\n//\nUNIQUE-ID - ACETALD\n",
-			"reactions.dat", "UNIQUE-ID - GLUCOKIN-RXN\nCOMMON-NAME - glucokinase\nLEFT - GLC\nLEFT - ATP\nRIGHT - GLC-6-P\nRIGHT - ADP\n"
+				+"UNIQUE-ID - WATER\nCHEMICAL-FORMULA - (H 2)\nCHEMICAL-FORMULA - (O 1)\n//\nUNIQUE-ID - Pi\n//\nUNIQUE-ID - ACETALD\n");
+		writeTable(db, "reactions.dat", "UNIQUE-ID - GLUCOKIN-RXN\nCOMMON-NAME - glucokinase\nLEFT - GLC\nLEFT - ATP\nRIGHT - GLC-6-P\nRIGHT - ADP\n"
 				+"REACTION-DIRECTION - PHYSIOL-LEFT-TO-RIGHT\nEC-NUMBER - EC-2.7.1.2\nIN-PATHWAY - PWY-GLC\nENZYMATIC-REACTION - ENZRXN-1\n//\n"
 				+"UNIQUE-ID - G6PASE-RXN\nLEFT - GLC-6-P\nLEFT - WATER\nRIGHT - GLC\nRIGHT - Pi\nIN-PATHWAY - PWY-GLC\n//\n"
-				+"UNIQUE-ID - ALCOHOL-RXN\nLEFT - |Alcohols|\nRIGHT - ACETALD\n",
-			"pathways.dat", "UNIQUE-ID - PWY-GLC\nCOMMON-NAME - glucose cycle\nREACTION-LIST - GLUCOKIN-RXN\nREACTION-LIST - G6PASE-RXN\n"
-				+"REACTION-LAYOUT - (GLUCOKIN-RXN (:LEFT-PRIMARIES GLC) (:DIRECTION :L2R) (:RIGHT-PRIMARIES GLC-6-P))\n",
-			"enzrxns.dat", "UNIQUE-ID - ENZRXN-1\nENZYME - MONOMER-1\nREACTION - GLUCOKIN-RXN\n",
-			"proteins.dat", "UNIQUE-ID - MONOMER-1\nGENE - G-1\n",
-			"genes.dat", "UNIQUE-ID - G-1\nCOMMON-NAME - lcl|RC1G0001_42_AA\n//\nUNIQUE-ID - G-2\nCOMMON-NAME - RC2G0002_7_AA\nCOMMENT - old note\n"};
-		File db = new File(dir, "pgdb/"+org);
-		db.mkdirs();
-		for(int i = 0; i < files.length; i += 2) Files.write(new File(db, files[i]).toPath(), (files[i+1]+"//\n").getBytes());
+				+"UNIQUE-ID - ALCOHOL-RXN\nLEFT - |Alcohols|\nRIGHT - ACETALD\n");
+		writeTable(db, "pathways.dat", "UNIQUE-ID - PWY-GLC\nCOMMON-NAME - glucose cycle\nREACTION-LIST - GLUCOKIN-RXN\nREACTION-LIST - G6PASE-RXN\n"
+				+"REACTION-LAYOUT - (GLUCOKIN-RXN (:LEFT-PRIMARIES GLC) (:DIRECTION :L2R) (:RIGHT-PRIMARIES GLC-6-P))\n");
+		writeTable(db, "enzrxns.dat", "UNIQUE-ID - ENZRXN-1\nENZYME - MONOMER-1\nREACTION - GLUCOKIN-RXN\n");
+		writeTable(db, "proteins.dat", "UNIQUE-ID - MONOMER-1\nGENE - G-1\n");
+		writeTable(db, "genes.dat", "UNIQUE-ID - G-1\nCOMMON-NAME - lcl|RC1G0001_42_AA\n//\nUNIQUE-ID - G-2\nCOMMON-NAME - RC2G0002_7_AA\nCOMMENT - old note\n");
 		return new String[] {"-Dpathwaytools.pgdb.dir="+new File(dir, "pgdb").getAbsolutePath()};
 	}
 }
